When the reader asks a meter for its data, either by primary address or through address 0xFD after a secondary-address selection, a bare 0xE5 acknowledgement is accepted as success. The read then reports OK, but no data has arrived and the device is never marked with 9999, so stale values stay in place unnoticed.

A single 0xE5 should complete only the secondary-address selection. As the answer to a data request it should count as a failed try: log an error, retry as usual, and end with ERROR and 9999 if no real data ever comes.

Today `deviceReceive` sets `received=true` and writes "E5-OK" whenever the reply is exactly one byte equal to `READ_OK`, whatever was sent. That suits the first phase of `startReadingSecAddress`. There the long frame built by `getSequenceSecAddress` selects the device, and an acknowledgement is the expected answer.

The same branch also fires for replies to the short data requests. These come from `getSequence` in the primary-address way and `getSequenceBroadCast` in the second phase of the secondary-address way. Those requests exist to fetch data. A reply of only 0xE5 means the device answered without delivering anything. Each loop stops as soon as `received` is true, so the method writes "OK" and the finally block skips `device.dataChanged(this,9999)`. `device.initData` is never called, so the device keeps whatever it held before. That is a silent wrong success.

The cause is that `deviceReceive` has no idea which kind of reply is expected. Adding a length test would not help, because the length is the same in both cases. Sending E5 replies through `device.initData` would not help either, since that method expects a full frame. So the reader itself has to remember whether it is waiting for an acknowledgement. I add a volatile flag, false by default, because `deviceReceive` probably runs on the port's thread. `startReadingSecAddress` sets it right at the start of its try block. It clears it together with `received` and `tryCount` before the 0xFD phase. It clears it again in the finally block, so a read that fails or throws in phase one leaves nothing set for the next read. The primary-address and MSL3 ways never set it.

When the flag is off and a single 0xE5 arrives, `deviceReceive` writes the error "E5 without data" and calls `stopIt()`. This follows the other rejected replies, such as a short reply or a failed checksum. `stopIt()` probably ends the wait in the same way for those cases. `received` stays false, so the calling loop treats the try as failed. In the primary way it sleeps 500 ms and flips the toggle. In the 0xFD phase it flips the toggle. In both, it sends again until `tryCount` passes 3.

Take a primary-address read where every try gets the one-byte reply E5. Today the first try ends the loop, "E5-OK" and "OK" are written, and no 9999 is reported. With the flag off, each of the four tries logs "E5 without data", the toggle flips between them, the method writes "ERROR", and the finally block reports 9999. In a secondary-address read, an E5 to the selection frame still sets `received` and starts phase two, so that part does not change. An E5 to the 0xFD request becomes a failed try, where before it ended the read as OK.

The MSL3 way is also affected in principle, because it too runs with the flag off. Its request is a Modbus register write, and the answer it waits for is data, not an M-Bus acknowledgement. A bare 0xE5 there is therefore no success either, and treating it like the other two data requests is consistent. In practice it probably never happens.

Replies longer than 20 bytes, other short replies and null replies keep their existing branches and messages. A long data frame that arrives while the flag is set still goes through `device.initData` as before. The comment in the 0xFD phase and the comment at the top of the 0xE5 branch are extended so they describe the new rule.

A test should feed a one-byte `READ_OK` reply in three situations. For a primary-address read it must end with `received` false and `dataChanged(…, 9999)`. For the selection phase it must still set `received`. For the 0xFD phase it must not. The test should also check that after a secondary-address read that failed in phase one, a following primary-address read rejects 0xE5, which shows that the finally block cleared the flag.

@@ -21,6 +21,12 @@
 */
 
 public class MBusReader extends MBusBasicReader {
+    
+    /**
+    * True only while the reply awaited is the acknowledgement of a secondary-address
+    * selection. Only then does a single 0xE5 byte count as received.
+    */
+    private volatile boolean ackExpected=false;
         
        
     /**
@@ -134,6 +140,8 @@
     */
     public void startReadingSecAddress() {
         try {
+        	// The selection frame is answered by a bare 0xE5 acknowledgement.
+        	ackExpected=true;
         	do {
         		device.getPort().setDataLength(0);
         		device.getPort().setWriteData(false);
@@ -156,8 +164,10 @@
     	
 	    	if(received) {
 	    		// Phase one was acknowledged. received and tryCount are reset so the request to
-	    		// 0xFD gets its own four tries, while the toggle state carries over.
+	    		// 0xFD gets its own four tries, while the toggle state carries over. From here on
+	    		// a bare 0xE5 no longer counts, only a data reply does.
 	    		received=false;
+	    		ackExpected=false;
 	    		this.tryCount=0;
 	    		do {
 	    			// second/broadcast command
@@ -183,6 +193,7 @@
         	write("Error:"+e.getMessage()+"\r\n");
         	e.printStackTrace();
         } finally {
+        	ackExpected=false;
         	if(!received) device.dataChanged(this,9999);
         }
     }
@@ -271,10 +282,16 @@
 	@Override
 	public void deviceReceive(byte[] data) {
 		device.getPort().setTimeOutListener(null);
-        // A single 0xE5 byte is only an acknowledgement and carries no data.
+        // A single 0xE5 byte is only an acknowledgement and carries no data. It completes a
+        // secondary-address selection; as the answer to a data request it is a failed try.
         if(data!=null && data.length==1 && data[0]==READ_OK) {
-            received=true;
-	    	write("E5-OK\r\n");
+            if(ackExpected) {
+                received=true;
+	    		write("E5-OK\r\n");
+            } else {
+	    		writeError(this,0,"E5 without data");
+	    		stopIt();
+            }
 	    } else if(data!=null && data.length>20) {
 	    	try {
 	    		if(device.initData(data)) received=true;
